Clearing out several album items is tedious: every row has to be deleted by itself, with its own confirmation. Let people mark several rows and remove them together after one confirmation. A long press on a row's delete button should mark or unmark it, and marked rows should stand out by a dimmed thumbnail. Tapping delete on a marked row removes all marked entries, and the confirmation then says how many are affected if there is more than one. Tapping delete on an unmarked row must still remove only that row, leaving the marks alone.

Today the delete button in `convert` knows only one row. Its click listener opens a confirmation, and `confirm()` deletes `mDatas.get(position)` from the database, deletes the file at its path, removes that index from `mDatas` and redraws. Getting rid of ten clips therefore takes ten taps and ten confirmations. Nothing in the adapter remembers a choice of more than one entry, so the need is for a small piece of selection state and a confirm step that works on a list of entries.

For the gesture I use a long press on the same delete button. The row layout probably has no spare control for a checkbox, and the thumbnail or the row itself may already have a click handler set by the base adapter or the screen, which I would have to check before touching it. The delete button already belongs to this adapter. Right now holding it down and letting go simply counts as a click and opens the dialog, so nobody loses a separate function. The long-press listener returns true so that releasing does not also open the confirmation.

Marks should be kept by entry and not by position. Positions shift after every removal, which the comments in `confirm()` already warn about, and a set of indices would need correcting after each delete. I hold the marked entries in an identity-based set, so for the marks it does not matter how `VbvAlbumEntity` defines equality. If the screen refills the list with fresh objects, the new rows come up unmarked, which is the safe outcome. When collecting what to delete I walk `mDatas` and keep only entries that are in the set, so a mark left over from an earlier list can never cause a deletion.

The rule for a tap has to be predictable. If the tapped row is marked, the whole marked group goes; if it is not, only that row goes and the marks stay. The alternative, always deleting the marked group plus the tapped row, could take out entries that are scrolled off screen when someone only wants to drop the row under their finger. With no marks at all, a tap behaves as it does now, including the message text.

Take three entries A, B and C. Under the present lines, removing A and C means confirming at position 0, which leaves B and C, then confirming again at position 1. Under the new lines, long presses on A and C put both in the set, a tap on A's button collects A and C, one confirmation deletes both records and both files, and `mDatas` holds just B. If instead B is tapped while A and C are marked, the list to delete is B alone, and A and C remain, still marked.

The dialog has to make the larger scope clear before anything is lost. I keep the `vbv_hint_01` text and append the count in brackets when more than one entry is affected, so the example above ends in " (2)". That avoids a new string needing translation. The list is gathered before the dialog opens, so the count shown and the entries deleted are the same set, even if rows move while the dialog is up.

Rows are recycled, so the thumbnail's opacity must be set on every bind, to full as well as to dimmed; otherwise a reused holder would show a mark that belongs to another entry. The long press updates the opacity on its own holder directly, which avoids reloading every image just to show one mark. After a delete, the full redraw stays, since each listener now holds its row's entry and must be bound to whatever the row shows next.

The constructor keeps its signature, so screens and tests that build `MediaAdapter` with an activity, a list and `R.layout.vbv_item_media` are unaffected. Tests should pin down that a group delete removes exactly the marked entries and their files, that a tap on an unmarked row leaves the marks in place, that a second long press clears a mark, and that cancelling deletes nothing and keeps the marks.

@@ -3,6 +3,8 @@
  * row. Deleting first asks for confirmation. On confirm, the entry is removed from the database
  * through the album DAO and its file is deleted from disk. Then it is dropped from the list and
  * all rows are redrawn.
+ * A long press on a delete button marks or unmarks its row, shown by a dimmed thumbnail. Deleting
+ * a marked row deletes all marked entries after a single confirmation.
  */
 package com.fensavo.editnewmovies62.ui.adapter;
 
@@ -22,11 +24,17 @@
 import com.fensavo.editnewmovies62.entitys.VbvAlbumEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
     private Context context;
+    // Marked entries are held by identity, since positions shift after every delete.
+    private final Set<VbvAlbumEntity> markedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaAdapter(Context context, List<VbvAlbumEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -39,24 +47,43 @@
         // image, high priority, and both original and transformed images cached on disk.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(com.viterbi.common.R.drawable.ic_base_error).error(com.viterbi.common.R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv, mDatas.get(position).getPath(), options);
+        VbvAlbumEntity entry = mDatas.get(position);
+        showMark(holder, entry);
+        holder.getView(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!markedEntries.remove(entry)) {
+                    markedEntries.add(entry);
+                }
+                showMark(holder, entry);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation message comes from the vbv_hint_01 string resource.
+                List<VbvAlbumEntity> entries = entriesToDelete(entry);
+                // The confirmation message comes from the vbv_hint_01 string resource, followed
+                // by the number of entries when there is more than one.
+                String message = context.getString(R.string.vbv_hint_01);
+                if (entries.size() > 1) {
+                    message += " (" + entries.size() + ")";
+                }
                 DialogUtil.showConfirmRreceiptDialog(context,
                         "",
-                        context.getString(R.string.vbv_hint_01),
+                        message,
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // The database and file deletes both read mDatas.get(position)
-                                // before mDatas.remove(position). Removing first would shift the
-                                // next entry into that index and delete the wrong one.
-                                VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                                FileUtils.delete(new File(mDatas.get(position).getPath()));
-                                mDatas.remove(position);
+                                for (VbvAlbumEntity selected : entries) {
+                                    VbvDatabaseManager.getInstance(context).getAlbumDao().delete(selected);
+                                    FileUtils.delete(new File(selected.getPath()));
+                                    markedEntries.remove(selected);
+                                    mDatas.remove(selected);
+                                }
                                 // Redrawing every row also rebinds the click listeners, so each
-                                // later delete uses its row's position after the shift.
+                                // later delete uses the entry its row shows after the shift.
                                 notifyDataSetChanged();
                             }
 
@@ -68,4 +95,23 @@
             }
         });
     }
+
+    // Set on every bind, because a recycled row may still be dimmed for another entry.
+    private void showMark(MyRecylerViewHolder holder, VbvAlbumEntity entry) {
+        holder.getView(R.id.iv).setAlpha(markedEntries.contains(entry) ? 0.4f : 1f);
+    }
+
+    // All marked entries still in the list if the tapped one is marked, otherwise only that one.
+    private List<VbvAlbumEntity> entriesToDelete(VbvAlbumEntity tapped) {
+        if (!markedEntries.contains(tapped)) {
+            return Collections.singletonList(tapped);
+        }
+        List<VbvAlbumEntity> entries = new ArrayList<>();
+        for (VbvAlbumEntity entry : mDatas) {
+            if (markedEntries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
